The analysis calendar is drawn for one fixed date, and the "CALENDAR ANALIZE" title does nothing when tapped. Someone who keeps the screen open past midnight still sees yesterday's calendar. Tapping the title should redraw the calendar for the current day, without leaving the screen.

The calendar receives its date as a plain string when it is constructed, assembled from day, month plus one and year, and the generated view then goes into content. Nothing in that string follows the clock afterwards, so a calendar stays tied to the day it was built for. The title is only given a typeface and the text "CALENDAR ANALIZE"; it has no click behaviour, so the screen header offers no way to ask for a fresh calendar.

I want the tap to do exactly what the branch with a stored width already does: build with totalSpaceWidth, clear content, add the new view. I therefore move those statements into a private method, drawCalendarForToday, and call it from both places. The method takes its own Calendar.getInstance() instead of reusing c, because a date captured earlier is precisely what goes stale. A timer or a date-change broadcast could refresh the view unasked, but it would need registration and cleanup, and it could replace the calendar while someone is reading it. A tap keeps that choice with the user.

The title can be tapped before the container has been measured. A width of 0 means no measurement is stored, so the listener does nothing in that case; the first build is deferred until layout and probably follows within a moment. Clearing content before adding keeps repeated taps from stacking calendars. PentruSanatateaTa opens this activity with an ordinary Intent on its class, and that needs no change.

Take a calendar built on 5 March 2024 from "5-3-2024" and still open the next day. Today a tap on the title leaves it as it is; with the new listener the tap builds from "6-3-2024". Likewise, one drawn on 31 December 2024 moves from "31-12-2024" to "1-1-2025". A test should pin down that a tap after measurement replaces the calendar instance and leaves a single child in content, and that a tap at width 0 builds nothing.

@@ -54,6 +54,16 @@
         TextView intentTitle = (TextView) findViewById(R.id.lblTitleMain);
         intentTitle.setTypeface(typeFaceBold);
         intentTitle.setText("CALENDAR ANALIZE");
+        /*La apasarea titlului redesenam calendarul pentru ziua curenta*/
+        intentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first measurement there is no width to build with.
+                if (totalSpaceWidth > 0) {
+                    drawCalendarForToday();
+                }
+            }
+        });
 
         /*Adaugam in listaview un buton*/
         final ListView listview = (ListView) findViewById(R.id.lstViewInvestigatii);
@@ -125,10 +135,18 @@
         } else {
             // The width stored by the earlier measurement is reused, so the calendar is rebuilt
             // immediately with the current date.
-            calendar = new CustomeCalendarSanatateInvestigatii(this, totalSpaceWidth, c.get(Calendar.DAY_OF_MONTH) + "-"
-                    + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR));
-            content.removeAllViews();
-            content.addView(calendar.generateFullCalendar());
+            drawCalendarForToday();
         }
     }
+
+    /**
+     * Replaces the calendar in the container with one built for the current day. Needs a stored width.
+     */
+    private void drawCalendarForToday() {
+        Calendar c = Calendar.getInstance();
+        calendar = new CustomeCalendarSanatateInvestigatii(this, totalSpaceWidth, c.get(Calendar.DAY_OF_MONTH) + "-"
+                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR));
+        content.removeAllViews();
+        content.addView(calendar.generateFullCalendar());
+    }
 }
